Chat setup is supposed to build the global `ChatClient` exactly once, but that only holds when setups run one after another. If two setups overlap at startup, both can find no client yet and both build one. The later client then takes the place of one that may already be in use. Please make the build happen once however many setups overlap, with a later setup waiting for a build in progress and then using that client. Each setup should still store the environment name and start chat as it does today.

The header comment promises that setup builds the global `ChatClient` once. The code backs this with a plain check: it reads `ChatClient.isInitialized`, and if that is false it runs the whole `ChatClient.Builder` chain down to `build()`. Nothing ties the read to the build. Between the two lies real work, namely the plugin factories, the notification handler and the client's own construction, so the window in which another thread can read the same false is not tiny.

The startup code calls this as `launch { ChatClientSetup(user, deps).run() }`, so every launch creates its own `ChatClientSetup` and runs it in its own coroutine. Whether two of them really run in parallel depends on how often startup launches and on which dispatcher, and that still has to be checked. On a single-threaded dispatcher the block cannot interleave, because it contains no suspension point. On a pool it can, and this class does nothing to rule that out.

Take two setups, A and B, on different threads, with no client yet. Today A reads `isInitialized` as false and enters the builder, then B reads it as false as well, because A has not reached `build()`. Both finish, so there are two builds where the comment promises one. The second client probably replaces the first as the global instance, and whatever A has already connected or registered on its client is then stranded. With the check and the build under one lock, A reads false and builds while B waits. B then reads true and skips the builder, which gives one build. When A and B run one after the other, the reads are false and then true, with one build, both today and afterwards.

The lock has to be shared by all instances. A lock held in an ordinary property would be useless here, since each launch constructs a new `ChatClientSetup` and would lock only against itself. I therefore put `clientBuildLock` in a private companion object. Locking on `ChatClient` itself would also be shared, but it is a public object of the SDK, and other code could hold the same monitor for its own reasons.

I choose `synchronized` over a coroutine `Mutex`. The guarded section makes no suspending call, so a monitor is allowed there, and it comes with the standard library without a new import. The cost is that a waiting setup blocks its thread for the length of one build instead of suspending. That is acceptable for something that happens once per process. It does assume that `build()` does not itself wait for another thread that wants this lock. That is probably so, but it is worth confirming against the SDK version in use.

Moving the check closer to `build()`, or repeating it there, would only narrow the window. Guarding all of `run()` would go too far the other way: storing the environment name suspends, so a monitor could not span it, and that step does not cause the duplicate build. So the lock ends right after the build. The environment store and `deps.chatStarter.start()` stay outside it, and a setup that finds a finished client still goes on to both, as it does now. Two overlapping setups therefore still call `start()` twice, and I leave that alone on purpose.

If `build()` throws, `synchronized` releases the lock and the exception leaves `run()` as before. A waiting setup then does its own check, and if no client was registered it tries the build itself. The builder's arguments stay exactly as they are, and only their indentation moves. The comment above the check should say why the lock exists, and the header should say that the single build also holds for overlapping setups.

A test should start two setups on a multi-threaded dispatcher, hold the first inside the build until the second has started, and then assert that one client is built. It should also assert that both setups store the environment name and reach `start()`. A sequential case should pin that the second setup keeps the existing client. As `ChatClient` is global state, such tests need it faked or reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat client at startup when the user's chat feature is enabled. It picks the Int
  * environment for debug build types and Prod otherwise, and builds the global ChatClient once with
- * that environment's key, logging, plugins and notification handling. It then stores the
- * environment name in the chat data store and starts chat through the dependencies.
+ * that environment's key, logging, plugins and notification handling, also when several setups run
+ * at the same time. It then stores the environment name in the chat data store and starts chat
+ * through the dependencies.
  */
 package app.startup
 
@@ -40,23 +41,27 @@
         }
         val chatConfig = chatDeps.clientProvider
         // The builder runs only on first use; an already initialized ChatClient keeps its
-        // settings, but the environment name below is still written.
-        if (!ChatClient.isInitialized) {
-            ChatClient.Builder(environment.apiKey, chatConfig.context)
-                .logLevel(if (environment.isLoggingEnabled) ChatLogLevel.ALL else ChatLogLevel.NOTHING)
-                .withPlugins(chatConfig.offlinePluginFactory, chatConfig.statePluginFactory)
-                // A chat push becomes its thread's notification with the mark-read and inline-reply actions
-                // (SwitchLambda kind 5: the chat SDK's NotificationMessageReceiver carries them out).
-                .notifications(
-                    NotificationConfig(),
-                    @Suppress("UNCHECKED_CAST")
-                    NotificationHandlerFactory.createNotificationHandler(
-                        chatConfig.context,
-                        actionsProvider = app.dispatch.SwitchLambda(chatConfig.context, 5)
-                            as (Int, io.getstream.chat.android.models.Channel, io.getstream.chat.android.models.Message) -> List<androidx.core.app.NotificationCompat.Action>,
-                    ),
-                )
-                .build()
+        // settings, but the environment name below is still written. The check and the build share
+        // one lock, so a setup that overlaps another waits for that build instead of starting a
+        // second one.
+        synchronized(clientBuildLock) {
+            if (!ChatClient.isInitialized) {
+                ChatClient.Builder(environment.apiKey, chatConfig.context)
+                    .logLevel(if (environment.isLoggingEnabled) ChatLogLevel.ALL else ChatLogLevel.NOTHING)
+                    .withPlugins(chatConfig.offlinePluginFactory, chatConfig.statePluginFactory)
+                    // A chat push becomes its thread's notification with the mark-read and inline-reply actions
+                    // (SwitchLambda kind 5: the chat SDK's NotificationMessageReceiver carries them out).
+                    .notifications(
+                        NotificationConfig(),
+                        @Suppress("UNCHECKED_CAST")
+                        NotificationHandlerFactory.createNotificationHandler(
+                            chatConfig.context,
+                            actionsProvider = app.dispatch.SwitchLambda(chatConfig.context, 5)
+                                as (Int, io.getstream.chat.android.models.Channel, io.getstream.chat.android.models.Message) -> List<androidx.core.app.NotificationCompat.Action>,
+                        ),
+                    )
+                    .build()
+            }
         }
         // The edit suspends until the value is written, so start() runs only after the environment
         // is stored.
@@ -70,4 +75,9 @@
         // throwing.
         deps.chatStarter.start()
     }
+
+    private companion object {
+        // Shared by all instances, because every launch creates its own ChatClientSetup.
+        val clientBuildLock = Any()
+    }
 }
